When a bookmark is deleted, or the bookmark list is delivered again for any other reason, the grid redraws all of its rows at once. The deleted bookmark just vanishes, the ones after it jump, and nothing shows the user what changed. Make the grid show the difference instead: removed bookmarks leave, new ones appear, moved ones travel, and the rest stay put while still showing current data. The first fill should look as it does now. A row that is on its way out must not report taps, so a bookmark already gone cannot be opened, deleted or shared.

The method that takes a new list clears the adapter's own copy, refills it and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It cannot know that one row went away, so it invalidates every holder, lays the grid out from scratch and runs no item animation. The comment above the method says as much: no diffing.

Take a grid of three bookmarks, A, B and C, where B is deleted and the caller hands in A and C. Today the copy is emptied, filled with A and C, and all rows are declared invalid. B disappears between two frames and C sits where B was. The user has just pressed a button on one of several similar cells, so the grid ought to show which one left.

The adapter is the right place to solve this, because it holds both sides of the comparison: its own copy still has the old list at the moment the new one arrives. The caller hands in whole lists and can go on doing exactly that. RecyclerView's library ships DiffUtil, which turns two lists into remove, insert, move and change notifications, so I do not need to write any list comparison by hand. I only have to keep a snapshot of the old contents before the clear.

The first question for a diff is when two entries are the same bookmark. I do not want to rest that on equals of Bookmark, since if it compares by reference, a reloaded list would look completely new and every row would fade out and in. What this class reliably knows is what it puts on screen: thumbnail path, title and content name. If all three match, the entries look alike and one row can serve for both. TextUtils.equals covers a missing thumbnail path on either side, which the bind code already expects.

Whether sharing is allowed deliberately stays out of that match. The view model builds IssueBookmark objects with a flag that falls back to false when there is no issue for the bookmark, so the flag can probably differ from one delivery to the next for the same bookmark. Such a row should show or hide its button where it stands, not be replaced.

The second question is when a matched row may be left alone. The obvious answer is to compare the fields again and skip the bind if nothing differs, but that is unsafe here. The click listeners capture the IssueBookmark of the bind, so a skipped row would go on reporting the object from the previous list. For two bookmarks that look alike, a delete could then even name the wrong one.

There are two more reasons against skipping. A thumbnail file may be missing when the row is first bound and be written to the same path later, and today's full redraw picks it up because it asks the image loader again. Also, my snapshot copies references, not contents. If a Bookmark were changed in place, old and new would be one object, compare equal, and hide the change. So every matched row is reported as changed and goes through the normal bind.

Reporting a change has a side effect: the default item animator cross-fades between two holders for a changed item, which would make the whole grid blink on each delivery. If the change carries a payload, the animator reuses the same holder and there is no fade. I pass a constant object for that purpose. The adapter does not override the payload variant of the bind method, whose default simply forwards to the ordinary one, so the row is filled completely.

With that, the example comes out as intended. The snapshot holds A, B and C, the current list holds A and C, and the diff yields one removal at position 1 plus a change for A and for C. B fades, C slides into its place, and both survivors are bound to the new objects. If instead only the share flag of C flips, there is no removal or insertion at all: three rows are bound in place and C's share button appears or goes.

Animating a removal opens a gap that the full redraw does not have. A row that fades out is still a view with live listeners for a moment, so a quick second tap on delete would send another DeleteEvent for a bookmark that has already left the list. The fragment acts on whatever event arrives. I therefore route the three listeners through one method that drops the tap when the holder no longer has an adapter position. RecyclerView answers NO_POSITION for a removed holder, including one whose removal is still waiting for layout.

I considered looking up the bookmark from that position at tap time instead of capturing it. Since every surviving row is bound again, the captured item is already the current one after layout, and the stated promise that an event carries the bound IssueBookmark stays intact. The position is used only to decide whether the row still counts, never to choose the bookmark.

The first fill needs a branch of its own. With an empty old list the diff would report a range of insertions, and a grid that is already laid out would fade all its cells in. There is nothing to keep or compare in that case, so notifyDataSetChanged stays for it and opening the screen looks as it does now. The reverse case, deleting the last bookmark, goes through the diff and becomes an ordinary removal. A list that arrives unchanged produces only in-place binds.

Two consequences are worth accepting knowingly. The scroll position now follows the bookmarks, so something inserted above the visible part does not push the view around. And the diff runs on the calling thread, with move detection costing more as more entries change places. Bookmarks are collected by hand, so the lists are probably short, and a background computation would bring ordering problems between two quick deliveries that I would rather not introduce.

A test should record the adapter's notifications with an AdapterDataObserver. Going from A, B, C to A, C must give exactly one removal, at position 1, and no full change. Filling an empty adapter must give the full change only. A flipped share flag must give changes with a payload and no removal. Two bookmarks with equal title, content name and path, one of them deleted, must leave a single row whose delete tap carries the surviving IssueBookmark. Finally, a tap on a holder whose row has been removed must emit nothing, while a tap on a row that is still in the list emits once.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of bookmarks to grid rows and reports what the user taps as events rather than
- * acting on them itself. A caller hands in the list through setBookmarks, which redraws every row.
+ * acting on them itself. A caller hands in the list through setBookmarks, which compares it with
+ * the list shown before: rows whose bookmark stays are refreshed in place or moved, and only the
+ * rest are removed or inserted.
  * Each bind fills one row and sets click listeners for opening, deleting and sharing. Those
  * listeners push events onto one subject that callers observe through getBookmarkEvents. Each
  * event carries the bound IssueBookmark, not a row position, so a subscriber can act on it even
- * after the list has changed.
+ * after the list has changed. A row that is still fading out after its bookmark left the list
+ * reports nothing.
  */
 package com.raltalor.purple.android.app.purple.bookmarks;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
@@ -34,6 +38,12 @@
  * delete or share it (share only where the app and the bookmark allow it).
  */
 public final class BookmarksAdapter extends RecyclerView.Adapter<BookmarksAdapter.BookmarkHolder> {
+    /**
+     * Sent along when a row that stays is bound again. Its value means nothing; a change that has
+     * a payload makes the default item animator reuse the holder instead of cross-fading two.
+     */
+    private static final Object ROW_REFRESH = new Object();
+
     private final RequestManager imageLoader;
     private final AppConfig2 config;
     /**
@@ -53,13 +63,20 @@
     }
 
     /**
-     * Clears the list and refills it, then redraws every row with no diffing, so the rows match
-     * the new list even when its order or length changed.
+     * Replaces the list and updates the grid by the difference: rows of bookmarks that are gone
+     * are removed, new ones inserted, and the others moved where needed and bound again in place.
      */
     public void setBookmarks(List<IssueBookmark> bookmarks) {
+        List<IssueBookmark> previous = new ArrayList<>(this.bookmarks);
         this.bookmarks.clear();
         this.bookmarks.addAll(bookmarks);
-        notifyDataSetChanged();
+        if (previous.isEmpty()) {
+            // There are no rows to keep, and the first fill should appear at once rather than
+            // fade in as a series of insertions.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new BookmarksDiff(previous, this.bookmarks)).dispatchUpdatesTo(this);
     }
 
     public Observable<BookmarkEvent> getBookmarkEvents() {
@@ -93,12 +110,67 @@
         }
         // Listeners are set again on every bind and capture this row's item, so a recycled holder
         // reports the bookmark it shows now, not the one it showed before.
-        holder.itemView.setOnClickListener(v -> bookmarkEvents.onNext(new BookmarkEvent.OpenEvent(issueBookmark)));
-        holder.delete.setOnClickListener(v -> bookmarkEvents.onNext(new BookmarkEvent.DeleteEvent(issueBookmark)));
+        holder.itemView.setOnClickListener(v -> reportTap(holder, new BookmarkEvent.OpenEvent(issueBookmark)));
+        holder.delete.setOnClickListener(v -> reportTap(holder, new BookmarkEvent.DeleteEvent(issueBookmark)));
         // Share shows only when both the app config and this bookmark allow it. The listener is
         // still set while the button is GONE, but a gone view gets no taps.
         holder.share.setVisibility(config.isBookmarksShareEnabled() && issueBookmark.isShareEnabled() ? View.VISIBLE : View.GONE);
-        holder.share.setOnClickListener(v -> bookmarkEvents.onNext(new BookmarkEvent.ShareEvent(issueBookmark)));
+        holder.share.setOnClickListener(v -> reportTap(holder, new BookmarkEvent.ShareEvent(issueBookmark)));
+    }
+
+    /**
+     * Passes a tap on to the subscribers unless the tapped row has been removed. Such a row can
+     * still be touched while it fades out, but its bookmark is no longer in the list.
+     */
+    private void reportTap(BookmarkHolder holder, BookmarkEvent event) {
+        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            bookmarkEvents.onNext(event);
+        }
+    }
+
+    /**
+     * Matches the rows of two lists by the thumbnail, title and issue they show. Whether a bookmark
+     * may be shared is left out, so a row whose share button comes or goes stays where it is.
+     */
+    private static final class BookmarksDiff extends DiffUtil.Callback {
+        private final List<IssueBookmark> previous;
+        private final List<IssueBookmark> current;
+
+        BookmarksDiff(List<IssueBookmark> previous, List<IssueBookmark> current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return current.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Bookmark before = previous.get(oldItemPosition).getBookmark();
+            Bookmark after = current.get(newItemPosition).getBookmark();
+            return TextUtils.equals(before.getThumbnailPath(), after.getThumbnailPath())
+                    && TextUtils.equals(before.getTitle(), after.getTitle())
+                    && TextUtils.equals(before.getContentName(), after.getContentName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Always bind a matched row again: its listeners must capture the item of the new
+            // list, and the thumbnail file may have changed behind the same path.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return ROW_REFRESH;
+        }
     }
 
     /**
